The forgot-password form checks the phone number in two places. The code-request path and the submit path each carry their own copy of the same three rules: not empty, exactly 11 characters, digits only. Each copy has its own toast text. The "field is empty, show a message, stop" pattern is also written out by hand for every field, and the countdown start tests the same timer twice. The validation should have one definition per rule, so the two paths cannot drift apart. Messages, their order and the countdown behaviour must stay exactly as they are.

Today the screen validates the phone number twice. checkMobile runs when the user taps the code label, and checkSubmitValue runs when the user taps the submit button. checkSubmitValue does not call checkMobile. It reads the mobile field again and repeats the same three blocks: an empty check with "请输入手机号码", a length-not-11 check with "请输入正确的手机号", and a PhoneFormatCheckUtils.isNumeric check with that same message. The two copies are identical today. The risk is that a later change to the phone rules, such as a different length or a different message, gets made in one copy and not the other. The code request and the submit would then disagree about what a valid number is.

The second kind of repetition is smaller but just as plain. Every "must not be empty" rule in these two methods has the same four-line shape. It tests TextUtils.isEmpty, shows a toast, returns false and closes the brace. That shape appears for the mobile number, the SMS code, the password and the confirmation. Only the value and the message change from one copy to the next.

The third spot is timedown. It first tests countDownTimer != null to cancel, and then tests countDownTimer == null to build the timer. Those two conditions are exact opposites, so the pair is an if/else written the long way round. A reader has to stop and check that nothing in between changes the field.

For the number, I make checkSubmitValue start by calling checkMobile and returning false if it fails. This is the natural choice because checkMobile already exists, already has the right Javadoc and the right messages, and already works on the same etMobile field. The submit path then no longer needs its own mobile local at all. I considered the reverse, where checkMobile calls a shared block inside checkSubmitValue, but that makes no sense: the submit check is a superset of the mobile check, not the other way round.

For the empty-field pattern, I add a small private helper, requireText. It takes the value and the message, shows the toast and returns false when the value is empty, and returns true otherwise. checkMobile uses it for its first rule. checkSubmitValue chains it for the code, password and confirmation with ||, so evaluation stops at the first failing field, just as the early returns do now. The order stays code, then password, then confirmation, so the first message a user sees is unchanged.

Inside checkMobile I also fold the length and digit checks into one condition, mobile.length() != 11 || !PhoneFormatCheckUtils.isNumeric(mobile). Both branches already showed the identical "请输入正确的手机号" toast and returned false. Because || short-circuits, isNumeric is still only evaluated when the length is exactly 11, which is the same as now, where the length block returned first. I keep the literal 11 in the condition rather than pulling out a constant. A named constant would be a separate decision, and the existing Javadoc already documents the number.

Walking through inputs under both versions shows the behaviour is the same. Take the mobile "1380013800", which is ten characters. Today checkSubmitValue passes the empty check and fails the length check, toasting "请输入正确的手机号". Under the new lines, checkSubmitValue calls checkMobile, requireText passes, and the combined condition is true on the length side, so the same toast appears and false comes back. Now take "13800138000" with an empty code field. Today the three number checks pass and the code check toasts "请输入验证码". Under the new lines checkMobile returns true, and the first requireText call, for the code, fails with "请输入验证码". The later requireText calls are skipped, so no second toast appears.

A number of exactly eleven characters that are not all digits goes the same way. Today the length check passes and isNumeric fails. In the combined condition the left side is false, the right side is evaluated and is true, and the same toast results. The password mismatch example in the Javadoc, abc12 against abc123, still passes every emptiness check and fails only at the TextUtils.equals test, which I leave untouched along with its comment. That comment says both values were already rejected as empty above, and that remains true with requireText doing the rejecting.

One small difference in ordering exists. Today checkSubmitValue reads all four fields up front before any check. Under the new lines, the mobile field is read inside checkMobile, and code, pwd and repwd are read only after the number passes. ViewValueUtils.getTextView is probably a plain text read with no side effects, since it is used the same way everywhere in this class. So skipping the three reads when the number is wrong changes nothing the user can see. login and sendCode still do their own reads. They run after validation and their request maps stay exactly as they are, so the server sees the same keys and values.

For timedown, I restructure it as "if the timer is null, build it, otherwise cancel it", followed by the unconditional start. When the timer exists, cancel still runs before start, so a second code request restarts the full countdown rather than running two in parallel. I move the existing comment about that into the else branch, where it now sits next to the cancel it describes. The tick interval, the total duration from countTime, the onTick text and the onFinish reset stay inside the creation block unchanged. The field comment saying the timer is built once and reused, and that timedown cancels and restarts it, is still accurate.

The Javadoc on checkSubmitValue currently says the number rules come first, "as in checkMobile". After the change that wording would describe a copy that no longer exists. I reword it to say the number is checked by checkMobile first, and keep the rest, including the example. checkMobile's own Javadoc still describes its rules correctly, so it stays. The new helper gets a one-sentence Javadoc stating that it toasts and returns false on an empty value.

Nothing outside the class depends on these methods. checkMobile, checkSubmitValue, timedown and the new helper are all private. The activity is started from the settings screen and from the account-login fragment only through ActivityManager.startActivity with the class, so neither caller notices any of this. The LoginView callbacks and updatePwdSuccess are not touched, and no import changes are needed, since TextUtils, ToastUtils and PhoneFormatCheckUtils are already imported.

A test should pin down the order and text of the first failing message for each field. The cases are: empty number, ten-digit number, eleven characters with a letter, then a valid number with empty code, empty password, empty confirmation, and mismatched passwords. The test should also confirm that exactly one toast is shown per failed submit. A second check is that calling timedown twice leaves a single running countdown that starts again from the full duration.

@@ -128,61 +128,51 @@
     }
 
     /**
+     * Toasts the given message and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean requireText(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires a non-empty, exactly 11-character, all-digit number, toasting and stopping at the
      * first rule that fails.
      */
     private boolean checkMobile() {
         String mobile = ViewValueUtils.getTextView(etMobile);
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(this, "请输入手机号码");
-            return false;
-        }
-
-        if (mobile.length() != 11) {
+        if (!requireText(mobile, "请输入手机号码")) {
+            return false;
+        }
+        // Wrong length and non-digit content share one message; isNumeric only runs when the
+        // length is already 11.
+        if (mobile.length() != 11 || !PhoneFormatCheckUtils.isNumeric(mobile)) {
             ToastUtils.show(this, "请输入正确的手机号");
             return false;
         }
-        if (!PhoneFormatCheckUtils.isNumeric(mobile)) {
-            ToastUtils.show(this, "请输入正确的手机号");
-            return false;
-        }
         return true;
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure. The number rules come first,
-     * as in checkMobile, then code, password and confirmation must be present, then the two
+     * Checks fields in a fixed order and stops at the first failure. The number is checked first
+     * by checkMobile, then code, password and confirmation must be present, then the two
      * passwords must match. For example, pwd abc12 with repwd abc123 passes every emptiness check
      * and fails only at the equality test.
      */
     private boolean checkSubmitValue(){
-        String mobile = ViewValueUtils.getTextView(etMobile);
+        if (!checkMobile()) {
+            return false;
+        }
         String code = ViewValueUtils.getTextView(etCode);
         String pwd = ViewValueUtils.getTextView(etPwd);
         String repwd = ViewValueUtils.getTextView(etRepwd);
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(this, "请输入手机号码");
-            return false;
-        }
-
-        if (mobile.length() != 11) {
-            ToastUtils.show(this, "请输入正确的手机号");
-            return false;
-        }
-        if (!PhoneFormatCheckUtils.isNumeric(mobile)) {
-            ToastUtils.show(this, "请输入正确的手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(code)){
-            ToastUtils.show(this, "请输入验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(pwd)){
-            ToastUtils.show(this, "请输入密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(repwd)){
-            ToastUtils.show(this, "请输入确认密码");
+        // || stops at the first empty field, so only one toast is shown.
+        if (!requireText(code, "请输入验证码")
+                || !requireText(pwd, "请输入密码")
+                || !requireText(repwd, "请输入确认密码")) {
             return false;
         }
         // TextUtils.equals compares contents and treats two nulls as equal, though both values
@@ -226,11 +216,6 @@
     }
 
     private void timedown() {
-        // Cancelling before start makes a repeat request restart the full 60 seconds rather than
-        // run two countdowns.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (countDownTimer == null) {
             // Ticks every 1050 ms across 60,000 ms; the remaining time is truncated to whole
             // seconds, so 30,500 ms shows as 30s.
@@ -250,6 +235,10 @@
                     tvCode.setEnabled(true);
                 }
             };
+        } else {
+            // Cancelling before start makes a repeat request restart the full 60 seconds rather
+            // than run two countdowns.
+            countDownTimer.cancel();
         }
         countDownTimer.start();
     }
